Changing the password freezes the screen while the request is sent. The reset call runs on the main thread when Submit is tapped, so the UI hangs until it returns, and the user sees no sign that anything is happening. On newer Android versions a network call made this way is probably refused outright. Tapping Submit again fires a second request.

The request should run in the background, with a visible "in progress" indicator. Submit should be unavailable until the answer arrives. Success and failure should be reported exactly as they are now. Leaving the screen mid-request should not crash or leak the indicator.

Right now the click listener validates the two fields, then calls jsonPasswordReset.resetPass(newp,emailid) and reads jsonPasswordReset.result on the next line. Both happen inside onClick, which runs on the main thread. A comment says the code relies on result being set by the time resetPass returns. So resetPass is a blocking call that probably talks to a server. While it is running, nothing redraws and no touch is handled. The user gets no feedback, and a slow network can push the app toward an "application not responding" dialog. On current platform versions a blocking network call on the main thread is probably rejected with an exception.

The cure is to keep the same synchronous contract but run it on a worker thread. resetPass stays exactly as it is called now, and result is still read immediately after it returns. The only difference is that this happens on a background thread, and the outcome is handed back to the main thread to show toasts and start LandingScreen. AsyncTask fits this shape well. doInBackground calls resetPass and returns jsonPasswordReset.result. onPostExecute runs on the main thread and holds the same branch that onClick holds today. I prefer it to a bare Thread plus runOnUiThread because it also provides onPreExecute for showing a progress indicator and onCancelled for teardown. Both are needed, and it is part of the platform the file already builds on.

I do not want to touch JsonPasswordReset. It lives elsewhere, and its synchronous behaviour is what this screen is written against. Making it asynchronous, or adding a callback to it, would reach beyond this file. Other code may also rely on it blocking.

The validation stays where it is and keeps its exact behaviour. An empty newp gets setError("Required"). A filled newp with a different or empty confpass gets the red "Password doesn't match" toast. No trimming happens. Only the matching branch changes: instead of calling resetPass inline, it disables submit and starts a fresh ResetTask with newp and emailid, in that order. The email is still read at click time, before the task starts, so the latest stored value is used as before.

There is one shared jsonPasswordReset. Two overlapping requests would race on its result field. So Submit must be unavailable while a request is in flight. Calling submit.setEnabled(false) stops a disabled TextView from getting clicks. I also add an early return when resetTask exists and its status is not FINISHED, as a second line of defence. The button is turned back on in onPostExecute, so a failed attempt can be retried. On success the button is also re-enabled. That matters because the activity is still not finished and stays on the back stack, so a user who navigates back should find a working screen.

For the indicator I use a ProgressDialog created with the activity as its context. It carries the message "Changing password..." and is not cancelable, because cancelling it by back-press would not stop the request. It is shown in onPreExecute and dismissed through a small dismissProgress helper. The helper checks for null and isShowing and then clears the field, so calling it twice is harmless.

Lifecycle is the main edge case. If the activity is destroyed mid-request, say by a back press or rotation, the task must not start LandingScreen or touch a dead window afterwards. Any dialog still showing also has to be dismissed, or the window leaks. I override onDestroy to call resetTask.cancel(true) and then dismissProgress before super.onDestroy(). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast or navigation happens for a screen that is gone. onCancelled just dismisses the progress indicator. The request itself may still reach the server. After a rotation the user sees a fresh form and would have to submit again. That matches how little state this screen keeps, and I accept it rather than adding retained fragments.

Results are interpreted exactly as before. result.equals("y") means success: a toast reading "Password changed successfully", then an Intent to LandingScreen via startActivity. Anything else shows "Password not changed, please try again". I keep result.equals rather than flipping it. A null result behaved one way before, and this change is about threading, not about redefining failure.

Some examples. Suppose newpass and confirmpass both hold "abc" and the server answers "y". Today the tap blocks the main thread for the whole call, then shows the success toast and opens LandingScreen. Under the new lines, Submit greys out at once and "Changing password..." appears. The call runs in the background, and then on the main thread the dialog goes away, Submit is enabled, the same toast shows and LandingScreen opens. Now suppose the server answers "n" and the user taps twice quickly. Today that causes two blocking calls back to back and two failure toasts. Under the new lines the second tap is ignored, one failure toast appears, and Submit becomes usable again.

Besides the listener and the new inner class, a few other places need changing. Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask. I add fields for the task and the dialog next to jsonPasswordReset. The header comment and the field's Javadoc now say nothing about a background thread, and both must be corrected. The comment about the activity staying on the back stack moves along with the startActivity call.

The existing test checks that PasswordConfermation is the next started activity from another screen. It is untouched, because the class name and its launch path stay the same. A new test for this screen should pin down that Submit is disabled right after a matching submit. It should also check that once background work is flushed, a "y" result starts LandingScreen and re-enables Submit, while any other result leaves no started activity and re-enables Submit. A third check is that destroying the activity mid-request starts nothing. Under Robolectric that means running the background scheduler before asserting.

One assumption still has to be checked: that resetPass is safe to call from a non-main thread. It probably only does I/O and sets a field, and the existing comment treats it as a plain blocking call. If it touched views it would need another look.

@@ -1,12 +1,15 @@
 /*
  * A screen for setting a new password, with the action bar hidden. On submit it reads the stored
  * email, requires a non-empty new password that equals the confirmation, and calls
- * JsonPasswordReset.resetPass. It then reads that object's result field: "y" shows a success toast
+ * JsonPasswordReset.resetPass on a background thread while a progress dialog is shown and the
+ * submit button is disabled. It then reads that object's result field: "y" shows a success toast
  * and opens the landing screen, and anything else reports failure.
  */
 package com.example.appslure.gotgame;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -28,10 +31,13 @@
     EditText newpass,confrimpass;
 
     /**
-     * A single instance is reused across clicks, and its result field is read right after each
-     * resetPass call.
+     * A single instance is reused across clicks. resetPass runs on a background thread and its
+     * result field is read on that thread right after the call returns, so only one request may
+     * be in flight at a time.
      */
     JsonPasswordReset jsonPasswordReset;
+    ResetTask resetTask;
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +65,14 @@
                     newpass.setError("Required");
                 }else if(newp.equals(confpass)){
 
-                    // resetPass is called on the click thread, and the next line reads result, so
-                    // the code relies on result being set by the time resetPass returns.
-                    jsonPasswordReset.resetPass(newp,emailid);
-                    // Any value other than "y" counts as failure.
-                    if(jsonPasswordReset.result.equals("y")){
-                        Toast.makeText(getApplicationContext(),"Password changed successfully",Toast.LENGTH_LONG).show();
-                        Intent intent=new Intent(getApplicationContext(),LandingScreen.class);
-                        // This activity is not finished, so it stays on the back stack.
-                        startActivity(intent);
-                    }else{
-                        Toast.makeText(getApplicationContext(),"Password not changed, please try again",Toast.LENGTH_LONG).show();
+                    // The request runs off the main thread; the button stays disabled until it
+                    // finishes, so the shared jsonPasswordReset is never used by two requests.
+                    if(resetTask!=null && resetTask.getStatus()!=AsyncTask.Status.FINISHED){
+                        return;
                     }
+                    submit.setEnabled(false);
+                    resetTask=new ResetTask();
+                    resetTask.execute(newp,emailid);
                 }else{
                     SpannableString spannableString = new SpannableString("Password doesn't match");
                     // The span covers the whole message, colouring all of it red.
@@ -79,6 +81,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the reset request on a background thread and reports the outcome on the main thread.
+     * Takes the new password and the email id, in that order.
+     */
+    private class ResetTask extends AsyncTask<String,Void,String> {
+        @Override
+        protected void onPreExecute() {
+            progressDialog=new ProgressDialog(PasswordConfermation.this);
+            progressDialog.setMessage("Changing password...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // Still relies on result being set by the time resetPass returns.
+            jsonPasswordReset.resetPass(params[0],params[1]);
+            return jsonPasswordReset.result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            dismissProgress();
+            submit.setEnabled(true);
+            // Any value other than "y" counts as failure.
+            if(result.equals("y")){
+                Toast.makeText(getApplicationContext(),"Password changed successfully",Toast.LENGTH_LONG).show();
+                Intent intent=new Intent(getApplicationContext(),LandingScreen.class);
+                // This activity is not finished, so it stays on the back stack.
+                startActivity(intent);
+            }else{
+                Toast.makeText(getApplicationContext(),"Password not changed, please try again",Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress(){
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
     }
 
     @Override
@@ -101,4 +151,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not report back to it.
+        if(resetTask!=null){
+            resetTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
